On the email step the address field takes focus as soon as the screen is set up, but a typed address can only be submitted with the next button on the page. The keyboard's own action key does nothing for this step, so people have to leave the keyboard to carry on. Let the keyboard submit the address too: its action key should be offered as "next" and do exactly what the button does, and Enter on a hardware keyboard should do the same. One key press must submit once, even when Enter is held down. The button keeps working as it does today.

The screen sets itself up with a single call, InputHelper.focus on the field inside mailUV, so the user starts out in the email field, most likely with the keyboard open. The only way forward defined here is clickNextBtn, bound to nextBtn. Nothing at this point tells the keyboard which action the field stands for, and nothing listens for that action. Pressing the action key therefore falls through to the platform's default, which probably closes the keyboard or moves focus, and the address goes nowhere.

What I want is a second trigger for the same step, not a second version of it. The body of clickNextBtn reads the text, checks it, and picks the presenter from accountAction. I move that body under a private submitAccount and let clickNextBtn call it. The method keeps its name, its package-private visibility and its empty parameter list, because the generated binding class calls target.clickNextBtn(). The keyboard handler could call clickNextBtn directly, but a key press going through a method named after a click reads badly, and a neutral name costs little.

For the key itself I choose IME_ACTION_NEXT over the done or go actions, since it matches the button the user would otherwise press. Normally that action moves focus to another field, but a listener that returns true stops the default handling, so the focus stays where it is. I set the option by clearing only the bits under IME_MASK_ACTION and adding the new action. Assigning IME_ACTION_NEXT outright would be shorter, but it would drop any other flags already configured on the field. Both the option and the listener go in before InputHelper.focus, so the keyboard should see the right action the first time it opens.

Hardware Enter needs more care than the soft key. The soft action arrives once, with the action id and normally a null event. A physical Enter reaches the listener as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Holding the key adds repeated down events. A handler that submitted on every call would start the account check or auth code request twice for an ordinary press, and more often for a held one. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that none of them triggers default behaviour.

Some concrete cases. With a valid address typed and IME_ACTION_NEXT arriving with a null event, the present lines start nothing; the new ones call submitAccount once and return true. Enter pressed and released gives IME_NULL with ACTION_DOWN at repeat count 0, then ACTION_UP: the first submits, the second is only consumed. A further ACTION_DOWN with repeat count 1 is consumed too. With the text "abc" the key takes the same route as the button and stops at the RegexHelper.isEmail check, so nothing is sent. An unrelated action such as IME_ACTION_PREVIOUS returns false and keeps its default handling.

Two things about UtilityView still have to be checked. If its inner field is multi-line, the keyboard will probably show a line break key instead of the action. And if the widget sets an editor action listener of its own, mine replaces it, because a text field holds only one.

Two descriptions need to follow the behaviour. The header says that the next button validates the address, and the remark above the AccountCheckPresenter call says that a new presenter is made on each click. Both now have to cover the keyboard. The account check and the auth code request themselves stay as they are.

A test should pin down that the action key with a valid address starts exactly one request, for "change_account" and for an unset action alike; that a down, repeat, up sequence of Enter also starts exactly one; that an invalid address starts none; and that the button still submits as before.

@@ -1,5 +1,6 @@
 /*
- * Email step of registration or of an account change. The next button validates the address, then,
+ * Email step of registration or of an account change. The next button, the keyboard's action key and
+ * a hardware enter key all submit the input in the same way: the address is validated, then,
  * depending on the action set through setAccountAction, either checks the account with
  * AccountCheckPresenter ("change_account") or requests an auth code with AuthCodePresenter. Both
  * success callbacks open SendMailActivity with the current input as the "ACCOUNT" extra, and both
@@ -8,6 +9,10 @@
 package com.galvedex.teslayun.view.fragment.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,12 +59,48 @@
     @Override
     public void initViews() {
 
-        InputHelper.focus(mailUV.getInputEditText());
+        EditText mailInput = mailUV.getInputEditText();
+        // Only the action is replaced, any other flags already set on the field are kept.
+        mailInput.setImeOptions((mailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
+        InputHelper.focus(mailInput);
 
     }
 
     @OnClick(R.id.nextBtn)
     void clickNextBtn() {
+        submitAccount();
+    }
+
+    /**
+     * Returns true when the action is used up here. A hardware enter key arrives as IME_NULL with a
+     * key event, for the press, for each repeat and for the release. All of them are consumed, but
+     * only the first press submits.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitAccount();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAccount();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitAccount() {
         String account = mailUV.getContentText();
 
         // Nothing is sent unless the text passes RegexHelper.isEmail.
@@ -69,7 +110,7 @@
         }
 
         if ("change_account".equals(accountAction)) {
-            // A new presenter is made on each click, and the cast requires the host activity to be
+            // A new presenter is made on each submit, and the cast requires the host activity to be
             // an RxAppCompatActivity, otherwise it throws ClassCastException.
             new AccountCheckPresenter((RxAppCompatActivity) getActivity(), this).checkAccount(account);
         } else {
